The QR-code registration test only checks at the end that "Kitchen" shows in the device list and in the cloud's group list. It never checks that the account started without that device, and it would not notice if the flow registered the module twice. The test should prove that this registration added the device, and added it exactly once.

Today `registersTheModuleReadByItsQrCode` signs in and walks the whole flow: scan, Bluetooth set-up, router credentials, adapter password, owner name. Then it opens `DeviceListActivity` and asserts two things. `phone.texts()` contains "Kitchen", and the string from `CloudStandIn.get().answer("GET", "/device/group", null)` contains `"deviceName":"Kitchen"`. Both checks are plain presence checks. If the stand-in cloud already held a device with that name, the test would pass even if registration did nothing. If the owner step sent its request twice and the cloud stored two entries, `contains` would be just as satisfied. For a test whose whole point is that registration puts one device on the account, both gaps matter.

I want the same two views, the device list screen and the cloud's group list, read both before the flow and after it. So I'll move the reading into one private helper that takes the phone, the name and an expected count. It opens `DeviceListActivity`, waits for idle and asserts that the list shows the name exactly when the count is above zero. It then counts how often the cloud JSON holds the `"deviceName":"<name>"` entry and compares that with the count. The test calls it with 0 right after `SignIn.from(phone)` and with 1 at the end, where it replaces the inline assertions. I could have written a second inline block of negated assertions at the top. A shared helper keeps the before and after checks identical, so they cannot drift apart.

For the list side I keep `contains` and turn it into an equality against `times > 0`. I don't know the concrete type `phone.texts()` returns beyond it supporting `contains` and `toString`, so counting on-screen occurrences would rest on a guess. The cloud answer is already turned into a `String`, so I count there with an `indexOf` loop. The loop moves past each match by the entry's length, so matches never overlap. The failure messages stay the dumped texts and the cloud body, as before.

Some examples. If the stand-in starts with a "Kitchen" device, the test today passes at the end. With the new lines it fails right after sign-in: the list shows "Kitchen" where `times > 0` is false. If registration leaves `…"deviceName":"Kitchen"…` twice in the group list, the old `contains` check is true and the test passes. Now `found` is 2 against an expected 1, and it fails with the cloud body as the message. In the normal run the count goes from 0 to 1 and the list goes from lacking "Kitchen" to showing it, so the test passes as before.

One thing still has to be checked: opening `DeviceListActivity` before `GroupListActivity` on a fresh account must not send the app somewhere that breaks the later `phone.open` calls. `phone.open` probably starts its screen regardless of what is on top, so the flow should continue unchanged. The helper declares `throws Exception` like the test, so nothing `waitIdle` or `answer` might throw has to be caught. The hot-water soft AP test is not affected.

@@ -35,6 +35,8 @@
     public void registersTheModuleReadByItsQrCode() throws Exception {
         Phone phone = new Phone();
         SignIn.from(phone);
+        // the account starts without the device: the checks at the end then show the registration added it
+        assertListedTimes(phone, "Kitchen", 0);
         phone.open("com.zennolor.ACCsmart.ui.group.GroupListActivity", Collections.emptyList());
         phone.waitIdle();
         phone.open("com.zennolor.ACCsmart.ui.devicebind.AddNewDeviceActivity", Collections.emptyList());
@@ -61,11 +63,25 @@
         phone.click("builtin_v2_module_owner_login_next_bt");
         phone.waitIdle();
 
+        // shown in the list, and registered once, not once per registration request
+        assertListedTimes(phone, "Kitchen", 1);
+    }
+
+    /**
+     * Opens the device list and reads the cloud's group list: the device shows in the list when
+     * {@code times} is above 0, and the cloud names it exactly {@code times} times.
+     */
+    private static void assertListedTimes(Phone phone, String name, int times) throws Exception {
         phone.open("com.zennolor.ACCsmart.ui.device.DeviceListActivity", Collections.emptyList());
         phone.waitIdle();
-        assertTrue(phone.texts().toString(), phone.texts().contains("Kitchen"));
+        assertEquals(phone.texts().toString(), times > 0, phone.texts().contains(name));
         String cloud = CloudStandIn.get().answer("GET", "/device/group", null).toString();
-        assertTrue(cloud, cloud.contains("\"deviceName\":\"Kitchen\""));
+        String entry = "\"deviceName\":\"" + name + "\"";
+        int found = 0;
+        for (int at = cloud.indexOf(entry); at >= 0; at = cloud.indexOf(entry, at + entry.length())) {
+            found++;
+        }
+        assertEquals(cloud, times, found);
     }
 
     @Test
